When the course detail is requested again before an earlier request has answered, replies can come back in any order. A slower, older reply then replaces the newer detail on screen. Only the answer to the most recent detail request should reach the view.

getCourseDetail starts a new request on every call and subscribes a fresh RxProgressDialogObserver. Its success callback passes response.getData() straight to view.geDetailSucc. No request knows whether it is still the current one. If the screen asks for a detail twice, whether for another course or a reload, each reply calls geDetailSucc when it arrives. The network decides the order, so the view keeps whichever reply lands last, not the one that was asked for last.

One option is to remember the latest courseId and compare it with the reply. That fails when the same id is requested twice, and it means handling null ids. I will use a plain sequence number instead. Each call increments a detailRequestSeq field and captures the value in a final local. The observer checks the captured value against the field before it touches the view. A mismatch means a newer load has started, so the reply is dropped. getCourseDetail is called from the UI, and toMain delivers success on the main thread, so the counter is only used on one thread. An int field is enough.

previewPay and collect are unchanged. They are independent one-off actions with their own callbacks, and the view does not replace state with their results the way it does with a detail. The progress dialog handling stays in the observer. A dropped reply still completes its subscription normally, so its dialog probably closes as before. The comment in getCourseDetail needs to say that superseded results are skipped.

Example: course "A" is requested (seq 1), then course "B" (seq 2). B's reply arrives first and A's second. Today the view gets B and then A, and ends up showing A. With the check, B's reply has seq 2, which equals the counter, so it is delivered. A's reply has seq 1, which is not 2, so it returns before geDetailSucc. A test should cover this out-of-order case. It should also check that a single request is still delivered unchanged.

@@ -22,10 +22,17 @@
         super(context);
     }
 
+    /**
+     * Counts detail loads so that only the newest one may reach the view. Read and written on the
+     * main thread only.
+     */
+    private int detailRequestSeq;
+
     @Override
     public void getCourseDetail(String courseId) {
         // courseId goes to getCourseDetail unchanged, and the result is delivered through the view
-        // callback geDetailSucc.
+        // callback geDetailSucc, unless a newer load has been started since this one.
+        final int requestSeq = ++detailRequestSeq;
         repository.getCourseDetail(courseId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -33,6 +40,11 @@
 
                     @Override
                     protected void success(ResponseBean<CourseDetailBean> response) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A later getCourseDetail call has superseded this one; its answer
+                            // must not overwrite the detail the view is waiting for.
+                            return;
+                        }
                         // The detail reaches the view whole. There is no error override, so a
                         // failed load never reaches the view from this presenter.
                         view.geDetailSucc(response.getData());
